Without left/right values for the children, LeftRightNodePlacer always alternates them between the two sides, whatever hangs below each child. If the large subtrees happen to fall on the same side, one column grows long while the other stays nearly empty, and the only remedy is to work out a side for every child by hand. Users should be able to choose how children are split: alternating as today, first half left and second half right, or evened out by subtree size. Alternating stays the default, and explicit left/right values and mirroring still take precedence. A missing choice is rejected.

The placer has two ways to decide a child's side. If a data provider is registered for LEFT_RIGHT_DPKEY, its boolean decides. If not, the children alternate, beginning on the left. The alternation knows nothing about the children except their position among the out edges, and that is the root of the problem: a leaf and a child with a whole department below it count the same.

Take a node with four children whose subtrees hold 5, 1, 4 and 1 nodes, with last-on-bottom placement turned off. Today the flags run true, false, true, false, so the left side receives 5 and 4, nine nodes in all, and the right side receives 1 and 1. With last-on-bottom placement on, the fourth child leaves the columns and the split is nine against one. Swapping the sides does not help, because the rule itself is blind to size.

The second thing I notice is that the rule is written twice. determineChildConnectors keeps a local flag that starts as !mirrored and is flipped for each child, while placeSubtree keeps actualPosition, which starts as true and is flipped in the left and the right branch. Each method also looks up the provider for itself. The two agree today only because both happen to encode the same simple pattern. They have to agree, since one chooses the connector, EAST for a left child and WEST for a right one, and the other chooses the column. A child stacked on the left with a WEST connector would have its edge entering from the wrong side.

So adding more ways to split the children by extending both copies would be a poor choice. I want one method that answers the question for all children of a node at once and have both callers read from it. A boolean array in out edge order fits well: both loops walk the out edges and already keep an index i. The array also suits the new rules better than a running flag, because splitting into halves needs the number of children up front, and evening out needs totals for both sides.

The precedence goes into that shared method, assignSides. Mirrored comes first and returns an array of false values, so every child that is not at the bottom goes to the right with a WEST connector. A registered provider comes second and is asked for every child, including the last. Only after that does the chosen distribution matter. This is the order determineChildConnectors follows now, and in placeSubtree the extra !mirrored test on the left branch becomes unnecessary, because a mirrored placer never yields true.

One small difference follows from this. Under mirroring, placeSubtree currently still asks the provider for a value and then discards it through the !mirrored test. Afterwards it is not asked at all. The placement is the same, and determineChildConnectors already skips the provider in that case.

For the choice itself I prefer a public enum with three values to a pair of boolean setters. Two booleans would allow a combination with no meaning, and the options are exclusive by nature. ALTERNATING is set in the constructor, so a placer created with the no-argument constructor and otherwise left alone keeps its present result. The classic tree layout builds its placer that way, turns last-on-bottom placement off and sets its distances; it gets exactly the same sides as now.

CONSECUTIVE gives the first half of the children to the left and the rest to the right. The left side takes the odd child, as it does when alternating. Five children without a bottom child become left, left, left, right, right, where they are left, right, left, right, left today. This suits trees where the order of the children carries meaning and should read down one column and then down the other.

BALANCED walks the children in order and puts each on the side that holds fewer nodes so far, with ties going left. For the sizes 5, 1, 4 and 1 the first child goes left on a tie at zero, the second goes right, the third goes right because 1 is less than 5, and the fourth goes left on a tie at five. That gives six against five instead of nine against two. With the fourth child at the bottom it is five against five. When all subtrees are the same size the rule reduces to alternation, which makes it an unsurprising option to switch on.

I considered weighing children by the real height of their subtree shapes, which placeSubtree does fetch with getSubtreeShape. The trouble is that determineChildConnectors needs the answer too, and it probably runs before those shapes exist. A weight available to only one of the two callers would bring back the disagreement I want to rule out. Counting nodes depends on the tree structure alone, so both can compute it. It is an approximation, as one tall node weighs as much as one flat node, and the documentation says that nodes are what is counted.

Sorting the children by size before assigning them would sometimes give a closer split. Sizes 1, 1 and 2 end up as three against one in order, where a largest-first pass reaches two against two. I leave that out: the in-order rule is easy to explain and to predict from the child order, and it already fixes the lopsided cases that matter.

The bottom child needs care. With last-on-bottom placement enabled the last child belongs to neither column, so it must not count towards a half or a total. I therefore pass the number of side children, one fewer in that case, to the distribution rules. Under these rules its array entry stays false, and whatever it holds never decides anything, because both loops test for the bottom child before acting on the side. For a node without children that number becomes minus one, but the loops simply do not run and the array is empty.

Counting has a cost. Each child's subtree is walked once when connectors are determined and once when the node is placed, so a very deep tree pays quadratically in the worst case. Only BALANCED pays it. I use an explicit ArrayDeque rather than recursion so that a long chain of nodes cannot exhaust the call stack. The scheme also assumes that the subtrees and the out edge order do not change between the two calls. Alternation already relies on the order; that the node counts hold still as well has to be checked against the layout's preprocessing.

Tests should pin the default first: without a provider the sides alternate from the left, and a mirrored placer sends everything right whatever distribution is set. Then the sizes 5, 1, 4 and 1 under BALANCED, with and without a bottom child, comparing both the connectors and the final positions, since their agreement is the point of sharing the rule. Five equal children cover the odd half for CONSECUTIVE, and a registered provider must override all three values. Finally, the setter should refuse null with an IllegalArgumentException, like the other setters refuse bad values, so that a missing choice fails where it is made and not in the middle of a layout.

@@ -15,6 +15,7 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -26,6 +27,7 @@
  * <p>
  * The side of each child can be chosen with boolean values provided for {@link #LEFT_RIGHT_DPKEY}
  * (<code>true</code>: left, <code>false</code>: right). Without such a data provider, the children
+ * are distributed as specified by {@link #setChildDistribution(ChildDistribution)}; by default they
  * alternate between the left and the right side. The last child may be placed below the parent.
  * </p>
  */
@@ -48,6 +50,8 @@
   private boolean mirrored;
 
   private int branchCount;
+
+  private ChildDistribution childDistribution;
 
   private HashSet multiBranchNodes;
   private static final double unitSize = 1;
@@ -82,6 +86,7 @@
     minimumSubtreeDistance = 0;
     parentDistance = 0;
     branchCount = 1;
+    childDistribution = ChildDistribution.ALTERNATING;
   }
 
 
@@ -143,6 +148,55 @@
     if (value < 1)
       throw new IllegalArgumentException("Branch count must not be smaller than 1.");
     branchCount = value;
+  }
+
+  /**
+   * Specifies how the children of a node are distributed over the left and the right side when no
+   * data provider is registered for {@link #LEFT_RIGHT_DPKEY}.
+   * <p>
+   * The children on each side keep the order of the out edges. A child that is placed at the bottom
+   * row belongs to neither side and is not counted.
+   * </p>
+   */
+  public enum ChildDistribution {
+    /**
+     * The children alternate between the two sides, starting with the left side.
+     */
+    ALTERNATING,
+
+    /**
+     * The first half of the children is placed to the left, the second half to the right.
+     * With an odd number of children, the left side receives one child more.
+     */
+    CONSECUTIVE,
+
+    /**
+     * Each child is placed on the side that holds fewer nodes so far, counting all nodes in the
+     * subtrees of the children on that side. If both sides are equal, the left side is used.
+     */
+    BALANCED
+  }
+
+  /**
+   * Gets how the children are distributed over the left and the right side.
+   * Default is {@link ChildDistribution#ALTERNATING}.
+   * @return The child distribution.
+   */
+  @Nonnull
+  public ChildDistribution getChildDistribution() {
+    return childDistribution;
+  }
+
+  /**
+   * Sets how the children are distributed over the left and the right side.
+   * The setting has no effect if a data provider is registered for {@link #LEFT_RIGHT_DPKEY}.
+   * @param childDistribution The child distribution.
+   * @throws IllegalArgumentException if the distribution is <code>null</code>
+   */
+  public void setChildDistribution(@Nonnull ChildDistribution childDistribution) {
+    if (childDistribution == null)
+      throw new IllegalArgumentException("Child distribution must not be null.");
+    this.childDistribution = childDistribution;
   }
 
   void setParentDistance(double parentDistance) {
@@ -180,28 +234,22 @@
       // is connected from the north, below the parent, whatever its left/right flag says.
       int outDegree = parent.outDegree() - 1;
       int i = 0;
-      // Without a data provider the children alternate sides starting with EAST. When mirrored,
-      // the provider is ignored and line 182 keeps the flag false, so every child that is not last
-      // goes WEST.
-      boolean flag = !mirrored;
-      IDataProvider leftRightDataProvider = graph.getDataProvider(LEFT_RIGHT_DPKEY);
+      // The sides come from the same assignment that placeSubtree uses: a left child is connected
+      // from the EAST, a right child from the WEST.
+      boolean[] leftSides = assignSides(parent);
       for (Edge edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
         Node child = edge.target();
-        if (leftRightDataProvider != null && !mirrored) {
-          flag = leftRightDataProvider.getBool(child);
-        }
         byte orientation;
         if (lastOnBottomPlacementEnabled && i == outDegree) {
           orientation = (byte)ParentConnectorDirection.NORTH.value();
         }
-        else if (flag) {
+        else if (leftSides[i]) {
           orientation = (byte)ParentConnectorDirection.EAST.value();
         }
         else {
           orientation = (byte)ParentConnectorDirection.WEST.value();
         }
 
-        flag = !mirrored && !flag;
         orientations.setInt(child, translateDirectionToReal(ParentConnectorDirection.fromOrdinal(orientation)));
         ++i;
       }
@@ -212,6 +260,91 @@
     }
   }
 
+
+  /**
+   * Determines for each child of the given node whether it is placed to the left.
+   * The connectors and the placement of the children both rely on this assignment, so it must only
+   * depend on the structure of the tree and the settings of this placer.
+   * @param parent The parent of the children
+   * @return one value for each out edge, in the order of the out edges (<code>true</code>: left,
+   * <code>false</code>: right). The value of a child at the bottom row has no meaning.
+   */
+  private boolean[] assignSides(Node parent) {
+    int childCount = parent.outDegree();
+    boolean[] leftSides = new boolean[childCount];
+
+    // When mirrored, all children go to the right; provider and distribution are ignored.
+    if (mirrored) {
+      return leftSides;
+    }
+
+    IDataProvider leftRightDataProvider = graph.getDataProvider(LEFT_RIGHT_DPKEY);
+    if (leftRightDataProvider != null) {
+      int i = 0;
+      for (Edge edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+        leftSides[i] = leftRightDataProvider.getBool(edge.target());
+        ++i;
+      }
+      return leftSides;
+    }
+
+    // The bottom child belongs to neither side and must not influence the distribution.
+    int sideCount = lastOnBottomPlacementEnabled ? childCount - 1 : childCount;
+    switch (childDistribution) {
+      case CONSECUTIVE:
+        for (int i = 0; i < sideCount; ++i) {
+          leftSides[i] = i < (sideCount + 1) / 2;
+        }
+        break;
+      case BALANCED:
+        assignBalancedSides(parent, leftSides, sideCount);
+        break;
+      default:
+        for (int i = 0; i < sideCount; ++i) {
+          leftSides[i] = i % 2 == 0;
+        }
+        break;
+    }
+    return leftSides;
+  }
+
+  /**
+   * Assigns each of the first <code>sideCount</code> children to the side with fewer nodes so far.
+   */
+  private static void assignBalancedSides(Node parent, boolean[] leftSides, int sideCount) {
+    int leftNodes = 0;
+    int rightNodes = 0;
+    Edge edge = parent.firstOutEdge();
+    for (int i = 0; i < sideCount; ++i) {
+      int subtreeNodes = countSubtreeNodes(edge.target());
+      // Ties go to the left, so subtrees of equal size alternate between the sides.
+      if (leftNodes <= rightNodes) {
+        leftSides[i] = true;
+        leftNodes += subtreeNodes;
+      } else {
+        rightNodes += subtreeNodes;
+      }
+      edge = edge.nextOutEdge();
+    }
+  }
+
+  /**
+   * Counts the nodes of the subtree with the given root, including the root.
+   */
+  private static int countSubtreeNodes(Node root) {
+    int count = 0;
+    // An explicit stack is used since the depth of the tree is not limited.
+    ArrayDeque<Node> pending = new ArrayDeque<Node>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      Node node = pending.pop();
+      ++count;
+      for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+        pending.push(edge.target());
+      }
+    }
+    return count;
+  }
 
   /**
    * Not used, since the connectors of all children are determined by
@@ -261,7 +394,7 @@
       return shape;
     }
 
-    IDataProvider leftRightPositionProvider = graph.getDataProvider(LEFT_RIGHT_DPKEY);
+    boolean[] leftSides = assignSides(node);
     double minY = Double.POSITIVE_INFINITY;
     double minX = Double.POSITIVE_INFINITY;
     double maxX = Double.NEGATIVE_INFINITY;
@@ -290,7 +423,6 @@
 
     // Place all children to the left, to the right or below
 
-    boolean actualPosition = true;
     int rightCount = 0;
     int leftCount = 0;
     int i = 0;
@@ -300,12 +432,7 @@
       Edge edge = outEdges.edge();
       Node targetNode = edge.target();
 
-      boolean isLeftChild;
-      if (leftRightPositionProvider != null) {
-        isLeftChild = leftRightPositionProvider.getBool(targetNode);
-      } else {
-        isLeftChild = actualPosition;
-      }
+      boolean isLeftChild = leftSides[i];
 
       RotatedSubtreeShape childShape = getSubtreeShape(targetNode);
       double d1 = verticalDistance;
@@ -340,7 +467,7 @@
         childShape.update();
         egs.commit();
       }
-      else if (isLeftChild && !mirrored) {
+      else if (isLeftChild) {
         // The gap from the outermost source point is the larger of the horizontal distance and the
         // minimum subtree distance.
         childShape.placeLeftOf(borderLineMinX, Math.max(horizontalDistance, minimumSubtreeDistance));
@@ -359,9 +486,6 @@
         egs.commit();
 
         childShape.mergeBorderInto(borderCenterLeft);
-        // The alternation only advances for left and right children, not for the bottom child; it
-        // matters only when there is no data provider.
-        actualPosition = !actualPosition;
         leftCount++;
       } 
       else {
@@ -381,7 +505,6 @@
         egs.commit();
 
         childShape.mergeBorderInto(borderCenterRight);
-        actualPosition = !actualPosition;
         rightCount++;
       }
 
